The nutrition helper only exposes the final score from `effectiveNutrition`. Callers cannot tell how many nutrient groups a food covers, or how much of the score comes from the variety bonus rather than the raw nutrient values. Any code that wants to prefer varied food, or explain a score, would have to copy the bonus table and keep it in sync by hand. I want public queries for the number of nutrient groups a stack provides and for its variety multiplier. They must agree exactly with the multiplier the score uses, and the score itself must not change.

`effectiveNutrition` reads the five nutrient values from the stack's `FoodData`. It builds a multiplier that starts at 1 and adds a fixed bonus for each group above zero: 0.1 for vegetables, 0.05 for protein, 0.1 for grain, 0.15 for fruit and 0.25 for dairy. It then returns the sum of the nutrients times that multiplier. The multiplier lives only in a local variable, so it cannot be read on its own. The same goes for the simpler fact of which groups were present, which is what the multiplier is built from. Code elsewhere in the mod, which compares scores against building levels and clamps them into ranges, has no way to ask "how varied is this food" without copying the bonus table.

I will take the multiplier calculation out into a private `nutritionFactor(FoodData)`. `effectiveNutrition` will call it, and a public `nutritionFactor(ItemStack)` will wrap it for callers. That gives one definition of the bonus table and keeps the score and the exposed multiplier from drifting apart. I will also add `nutrientGroupCount(ItemStack)`, which counts the nutrients above zero.

The tempting shortcut is to rewrite the bonus as a loop over `Nutrient.values()` with a bonus per nutrient. I am avoiding that for the multiplier because it would change the order of floating point additions. Today it is vegetables, protein, grain, fruit, dairy. The enum order probably differs, and a different order can shift the last bit of the factor. The score is compared with `>= buildingLevel + 1` and truncated to an int elsewhere, so even a last-bit change could flip a boundary case. The helper therefore keeps the exact `if` chain in the same order, with only the conditions rewritten to read `data.nutrient(...)` directly. `data.nutrient` returns a float, and comparing it with zero gives the same answer as comparing the widened double, so the factor is bit-for-bit the same. For the group count, order does not matter, so a loop over `Nutrient.values()` is fine there. It also keeps counting correctly if the enum ever grows.

In `effectiveNutrition` the five local reads stay, because the total still needs them and its summation order must not change either. Only the block that builds the factor becomes a single call. I will keep the worked example comment next to it, since it still describes what the call returns. The method's javadoc will point at the new public query, so readers know the factor is available separately.

Both new public methods follow `effectiveNutrition` in how they treat unusual stacks. A stack without a food capability gives 0 groups and a factor of 1.0. The factor is neutral for such a stack, and the score is 0.0 anyway, so I prefer 1.0 over a 0 that would read as "wipes out the score". Rotten food is not excluded, as with the score. I will say so in the javadoc so callers know to pair these with `isEdible`, as they already do for the score. Empty stacks need no special branch beyond what `effectiveNutrition` does today. They probably have no food capability and so fall into the null case.

Take the example from the existing comment: grain 0.5 and dairy 1.0. Today `effectiveNutrition` returns 1.5 × 1.35 = 2.025. After the change it returns the same 2.025, `nutritionFactor` returns 1.35 and `nutrientGroupCount` returns 2. A rotten item with only protein 1.0 scores 1.05 today and still does; its factor is 1.05 and its group count is 1, while `isEdible` stays false for it. A stone block gives 0.0, 1.0 and 0.

Nothing else in the file has to move. `isEdible` is untouched, and no caller changes its behaviour, since both existing public methods keep their signatures and results. The class javadoc should widen from "nutrition & edibility" to mention the variety queries.

A test should pin down that `effectiveNutrition(stack)` equals the nutrient sum times `nutritionFactor(stack)` exactly, using double equality and not a tolerance, for several mixes including all five groups. It should check that the group count matches the number of non-zero nutrients. It should confirm that non-food stacks give 0 groups and a factor of 1.0. The grain-and-dairy example should still yield 2.025.

@@ -7,7 +7,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Small helper for resolving TFC nutrition & edibility in a single place.
+ * Small helper for resolving TFC nutrition & edibility in a single place, including the nutrient
+ * variety (group count and bonus multiplier) that feeds into the nutrition score.
  */
 public final class TFCFoodNutrition
 {
@@ -29,6 +30,7 @@
 
     /**
      * Sums the food's nutrients and scales the total by a bonus for each nutrient group present.
+     * The multiplier on its own is available from {@link #nutritionFactor(ItemStack)}.
      */
     public static double effectiveNutrition(ItemStack stack)
     {
@@ -48,17 +50,7 @@
 
         // Each nutrient group present adds a fixed bonus. Example: grain 0.5 and dairy 1.0 give
         // factor 1.35 and total 1.5, so the result is 2.025.
-        double nutritionFactor = 1;
-        if (vegetables > 0)
-            nutritionFactor += 0.1;
-        if (protein > 0)
-            nutritionFactor += 0.05;
-        if (grain > 0)
-            nutritionFactor += 0.1;
-        if (fruit > 0)
-            nutritionFactor += 0.15;
-        if (dairy > 0)
-            nutritionFactor += 0.25;
+        final double nutritionFactor = nutritionFactor(data);
 
         // This is the sum of nutrient values only. The food's hunger value is not used.
         double total =
@@ -70,4 +62,53 @@
 
         return total * nutritionFactor;
     }
+
+    /**
+     * @return how many nutrient groups the food provides, or 0 for stacks without a food capability.
+     * Rotten food is not excluded, so pair this with isEdible to skip it.
+     */
+    public static int nutrientGroupCount(ItemStack stack)
+    {
+        IFood food = FoodCapability.get(stack);
+        if (food == null)
+            return 0;
+
+        FoodData data = food.getData();
+        int groups = 0;
+        for (Nutrient nutrient : Nutrient.values())
+        {
+            if (data.nutrient(nutrient) > 0)
+                groups++;
+        }
+        return groups;
+    }
+
+    /**
+     * @return the variety multiplier effectiveNutrition applies, or 1.0 for stacks without a food
+     * capability. Rotten food is not excluded, so pair this with isEdible to skip it.
+     */
+    public static double nutritionFactor(ItemStack stack)
+    {
+        IFood food = FoodCapability.get(stack);
+        if (food == null)
+            return 1.0;
+        return nutritionFactor(food.getData());
+    }
+
+    private static double nutritionFactor(FoodData data)
+    {
+        // Bonuses are added in this fixed order so the result matches effectiveNutrition exactly.
+        double nutritionFactor = 1;
+        if (data.nutrient(Nutrient.VEGETABLES) > 0)
+            nutritionFactor += 0.1;
+        if (data.nutrient(Nutrient.PROTEIN) > 0)
+            nutritionFactor += 0.05;
+        if (data.nutrient(Nutrient.GRAIN) > 0)
+            nutritionFactor += 0.1;
+        if (data.nutrient(Nutrient.FRUIT) > 0)
+            nutritionFactor += 0.15;
+        if (data.nutrient(Nutrient.DAIRY) > 0)
+            nutritionFactor += 0.25;
+        return nutritionFactor;
+    }
 }
